The offerwall tests check the list only as it first appears. They confirm that the three tab labels are on screen, but no tab is ever opened, so a tab that ignores its filter would still pass. The hide case stops once the server answers 404 for the hidden offer and never checks what the user sees afterwards.

The tests should follow the list further. Each tab should list its own kind of offer, an offer should open from inside a tab, and an offerwall that is left and entered again should show every offer except a hidden one. Existing checks stay.

The list test takes one snapshot of the screen's texts and asks two things of it: that 전체, 설치형 and 참여형 all occur, and that the sign-up offer's title occurs somewhere. Both are true before anyone touches a tab. The labels therefore prove that the tabs are drawn, but they say nothing about what the tabs do.

The hide case has a similar gap. It clicks the opt-out menu item and waits until the request for ad 101 with the current uid answers 404. That proves that the server recorded the opt-out. The user, however, hides an offer in order to stop seeing it in the list, and nothing in those lines looks at the list again.

Two concrete failures show the difference. Suppose that tapping 설치형 leaves all offers in place. Under the present assertions the snapshot still holds the three labels and the sign-up title, so the test passes. Under the new ones the rows of that tab contain the sign-up title, which is in the gone list for 설치형, so the wait ends false and the assertion fails with the rows in its message.

Now suppose that the opt-out is recorded but the list request still returns ad 101. The present hide case sees the status 404 and passes. With the new lines the offerwall is closed and entered again, its rows contain the puzzle offer's title, and the check fails. In the healthy case the rows hold the sign-up and finance titles without the puzzle title, and the check passes.

To make such checks I need the rows of the list and not just the texts on screen. The window is only 740dp high, and the search in openOffer already scrolls in steps of 100 px because an offer may lie below the fold. A missing title in a screen snapshot could therefore mean only that the row has not scrolled in yet. I read the list from its top to its end and collect the texts of every row passed, which makes absence a meaningful result.

The walk uses scrollBy and canScrollVertically without waiting between steps. RecyclerView lays out the rows that come in during scrollBy itself, whereas scrollToPosition would need a layout pass before the rows could be read. This matters because the walk runs inside the settle condition, and I do not want to nest one wait inside another.

The next question is which list to read. The present search takes the first view with the adListView id and looks for the title in the whole decor view. If the tabs are pages of a pager, which I have not checked, several lists can share that id, and a neighbouring page counts as shown although it lies outside the window. I therefore pick the list that has the id, is shown and has a non-empty global visible rectangle. With a single shared list this selects the same view as before.

openOffer has to use that same list; otherwise opening an offer from a tab could scroll one list and tap a row in another. It also has to start from the top, because reading the rows leaves the list at its end and the search only scrolls downwards. Looking up the list on each attempt also covers a page whose list appears a little after the tab is tapped.

A bare absence check would be easy to satisfy by accident, since an empty list that is still loading contains no unwanted title. The helper therefore waits for both conditions in the same reading: every expected title is present and every unwanted one is absent. Each call that expects an absence also names at least one offer that must be there. The rows from the last reading go into the failure message, because a plain false from settle would not say which offer was wrong.

For the hide case I considered closing only the detail and resuming the list beneath it. That would test whether the list refreshes on return, and the SDK may do this in onResume, through an activity result, or not at all. Nothing in these lines settles it. Entering the offerwall anew depends only on the list being loaded for the same uid, which is the promise that the opt-out makes to the user.

Entering again must not go through openOfferwall, because that starts a new signed-in main screen, and this probably resets the test server together with the opt-out. It also waits for the puzzle offer, which is exactly the one that should be gone. So I remember the main screen and give the tap on its reward-ad entry a function of its own, which openOfferwall then uses as well.

Leaving the offerwall needs the controllers of all its activities, while the present field is overwritten by each started() call and keeps only the newest. I keep them in an ArrayDeque and make controller a getter for the last one, so the existing pause and resume calls mean what they meant before. Leaving closes them newest first, with finish() followed by pause, stop and destroy. I do not pause the activity beneath when a new one starts, since that would alter the lifecycle in other cases as well.

There should also be a control for the hide case: leaving and entering again without hiding anything must show all three offers. Without it, a reopened list that always dropped the puzzle offer would look like a working opt-out. The tab case returns to 전체 at the end for the same kind of reason, because it shows that a filter is lifted again and that the offers missing from the other tabs were only filtered.

The remaining case opens the sign-up offer from 참여형 and expects its title on the detail, which pins down that the tapped row leads to its own offer once the rows are filtered. Two assumptions need confirming on the first run: that the puzzle offer is classed as 설치형 and the sign-up offer as 참여형, as their titles suggest, and that the detail repeats the title. I make no claim about the finance offer's tab, because its title does not settle the matter.

@@ -2,8 +2,10 @@
  * Drives the offerwall SDK inside the app under Robolectric: the entry from my page, the list and
  * its tabs, an offer's detail, share and opt-out, the popup banner, impressions, the help page,
  * opening an ad by id, and OfwListLayout in a bare host. Robolectric only records the activities
- * that get started, so started() turns the next recorded intent into a live activity and keeps its
- * controller for later pause and resume. Results are read on screen, from TestBackend.offerwall,
+ * that get started, so started() turns the next recorded intent into a live activity and keeps the
+ * controllers in the order they started: the newest is there for later pause and resume, and
+ * leaving the offerwall closes them all. Results are read on screen, row by row through the list
+ * of the tab in front where an offer must be missing, from TestBackend.offerwall,
  * and by direct calls to the server named by -Dvellezo.server.
  */
 package com.selnolio.parttimestudy
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -70,10 +73,19 @@
     }
 
     /**
-     * Each started() call sets this to the newest activity; tests pause or resume it to play the
-     * user leaving and coming back.
+     * The activities that started() brought up, the newest last, until leaveOfferwall() closes
+     * them.
      */
-    private lateinit var controller: ActivityController<out Activity>
+    private val screens = ArrayDeque<ActivityController<out Activity>>()
+
+    /**
+     * The newest activity's controller; tests pause or resume it to play the user leaving and
+     * coming back.
+     */
+    private val controller get() = screens.last()
+
+    /** The main screen that openOfferwall() left on my page, for entering the offerwall again. */
+    private lateinit var myPage: MainActivity
 
     /** Starts the activity that the SDK or the app started next. */
     private fun started(): Activity {
@@ -83,8 +95,23 @@
         assertTrue(settle { shadowOf(app).nextStartedActivity?.also { intent = it } != null })
         val type = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
         // setup() takes the new activity through create, start and resume, as a real launch would.
-        controller = Robolectric.buildActivity(type, intent).setup()
+        screens.add(Robolectric.buildActivity(type, intent).setup())
         return controller.get()
+    }
+
+    /** Closes every activity that started() brought up, the newest first, back to my page. */
+    private fun leaveOfferwall() {
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeLast()
+            screen.get().finish()
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /** Taps my page's reward-ad entry, which starts the offerwall's list. */
+    private fun enterOfferwall(): Activity {
+        tap(myPage.findViewById(R.id.rewardAdLayout))
+        return started()
     }
 
     /** My page, then the deposit (or prize) list, then its reward-ad entry: the offerwall's list. */
@@ -94,8 +121,8 @@
         assertTrue(main.showsText("로그아웃"))
         tap(main.findViewById(list))
         assertTrue(settle { main.findViewById<View?>(R.id.rewardAdLayout)?.isShown == true })
-        tap(main.findViewById(R.id.rewardAdLayout))
-        val offerwall = started()
+        myPage = main
+        val offerwall = enterOfferwall()
         assertEquals("co.vellezo.offerwall.ui.activity.OfwListActivity", offerwall.javaClass.name)
         assertTrue(settle { screenTexts(offerwall).any { "퍼즐 킹덤 설치하기" in it } })
         return offerwall
@@ -103,14 +130,16 @@
 
     /** Taps the list's row for [title], which opens the offer's detail. */
     private fun openOffer(offerwall: Activity, title: String): Activity {
-        val list = offerwall.findViewById<RecyclerView>(co.vellezo.offerwall.R.id.adListView)
+        // Reading the rows may have left the list at its end, so the search starts from the top.
+        frontList(offerwall)?.scrollToTop()
         var text: View? = null
-        // The user scrolls down the list until the offer shows.
+        // The user scrolls down the list of the tab in front until the offer shows.
         assertTrue(settle {
-            text = offerwall.window.decorView.findViewsWithText(title).firstOrNull { it.isShown }
+            val list = frontList(offerwall)
+            text = list?.findViewsWithText(title)?.firstOrNull { it.isShown }
             // Returns true once the text is on screen; otherwise it scrolls 100 px and returns
             // false, so settle's next try sees the rows that scrolled in.
-            text != null || run { list.scrollBy(0, 100); false }
+            text != null || run { list?.scrollBy(0, 100); false }
         })
         // Climbs from the text view up to the row that is a direct child of the RecyclerView and
         // taps that row.
@@ -129,6 +158,86 @@
         val texts = screenTexts(offerwall)
         assertTrue(texts.containsAll(listOf("전체", "설치형", "참여형")))
         assertTrue(texts.any { "쇼핑몰 회원가입" in it })
+        assertOffers(offerwall, shown = listOf("퍼즐 킹덤 설치하기", "쇼핑몰 회원가입", "금융 앱 알림 받기"))
+    }
+
+    /** This view and everything below it, parents before their children. */
+    private fun View.tree(): Sequence<View> = sequence {
+        yield(this@tree)
+        val group = this@tree as? ViewGroup ?: return@sequence
+        for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).tree())
+    }
+
+    /**
+     * The offer list of the tab in front. Another tab's list may have the same id and count as
+     * shown, but it lies outside the window and so has no visible rectangle.
+     */
+    private fun frontList(offerwall: Activity): RecyclerView? =
+        offerwall.window.decorView.tree().filterIsInstance<RecyclerView>().firstOrNull {
+            it.id == co.vellezo.offerwall.R.id.adListView && it.isShown && it.getGlobalVisibleRect(Rect())
+        }
+
+    private fun RecyclerView.scrollToTop() {
+        while (canScrollVertically(-1)) scrollBy(0, -100)
+    }
+
+    /** The texts of all rows in the tab in front, read from the list's top to its end. */
+    private fun rowTexts(offerwall: Activity): Set<String> {
+        val texts = mutableSetOf<String>()
+        val list = frontList(offerwall) ?: return texts
+        list.scrollToTop()
+        while (true) {
+            list.tree().filterIsInstance<TextView>().filter { it.isShown }.mapTo(texts) { it.text.toString() }
+            if (!list.canScrollVertically(1)) return texts
+            // scrollBy lays out the rows that come in, so they can be read right away.
+            list.scrollBy(0, 100)
+        }
+    }
+
+    /** Waits until the tab in front lists every offer of [shown] and, at the same time, none of [gone]. */
+    private fun assertOffers(offerwall: Activity, shown: List<String>, gone: List<String> = emptyList()) {
+        var texts = emptySet<String>()
+        val settled = settle {
+            texts = rowTexts(offerwall)
+            shown.all { title -> texts.any { title in it } } && gone.none { title -> texts.any { title in it } }
+        }
+        assertTrue("rows: $texts", settled)
+    }
+
+    /** Taps the tab named [label]; the click belongs to the label's nearest clickable parent. */
+    private fun openTab(offerwall: Activity, label: String) {
+        val text = offerwall.window.decorView.findViewsWithText(label)
+            .first { it.isShown && (it as? TextView)?.text?.toString() == label }
+        tap(generateSequence(text) { it.parent as? View }.first { it.isClickable })
+    }
+
+    @Test
+    fun eachTabListsItsOwnKindOfOffer() {
+        val offerwall = openOfferwall()
+        openTab(offerwall, "설치형")
+        assertOffers(offerwall, shown = listOf("퍼즐 킹덤 설치하기"), gone = listOf("쇼핑몰 회원가입"))
+        openTab(offerwall, "참여형")
+        assertOffers(offerwall, shown = listOf("쇼핑몰 회원가입"), gone = listOf("퍼즐 킹덤 설치하기"))
+        // Back on the first tab the filter is lifted again.
+        openTab(offerwall, "전체")
+        assertOffers(offerwall, shown = listOf("퍼즐 킹덤 설치하기", "쇼핑몰 회원가입", "금융 앱 알림 받기"))
+    }
+
+    @Test
+    fun offerOpensFromItsTab() {
+        val offerwall = openOfferwall()
+        openTab(offerwall, "참여형")
+        assertOffers(offerwall, shown = listOf("쇼핑몰 회원가입"), gone = listOf("퍼즐 킹덤 설치하기"))
+        val detail = openOffer(offerwall, "쇼핑몰 회원가입")
+        assertTrue(settle { screenTexts(detail).any { "쇼핑몰 회원가입" in it } })
+    }
+
+    @Test
+    fun enteringAgainListsEveryOffer() {
+        openOfferwall()
+        leaveOfferwall()
+        // Nothing was hidden, so nothing may be missing the second time.
+        assertOffers(enterOfferwall(), shown = listOf("퍼즐 킹덤 설치하기", "쇼핑몰 회원가입", "금융 앱 알림 받기"))
     }
 
     @Test
@@ -153,6 +262,9 @@
         assertTrue(settle { clipboard.primaryClip?.getItemAt(0)?.text?.endsWith("share/101") == true })
         assertTrue(shadowOf(detail).clickMenuItem(co.vellezo.offerwall.R.id.vellezo_ofw_action_opt_out))
         assertTrue(settle { offerwallCall("logic/ads/101?uid=${Vellezo.uid}").first == 404 })
+        // Entered again, the offerwall leaves out the hidden offer and keeps the others.
+        leaveOfferwall()
+        assertOffers(enterOfferwall(), shown = listOf("쇼핑몰 회원가입", "금융 앱 알림 받기"), gone = listOf("퍼즐 킹덤 설치하기"))
     }
 
     /** Calls the offerwall stand-in, returning the status and the body. */
